The studio menu panels give no way to explain what a button does. Labels are short ("Global settings", "Back", "<"), and the only descriptive text is a fixed subtitle under the title. Anything longer has to be squeezed into the label or left out. Panels should be able to attach a one-line hint to a button. While the mouse is over that button, the hint should show in the header where the subtitle normally sits, and the subtitle should return when the mouse moves off. Buttons created without a hint must look and behave exactly as they do today.

Today the shared panel base draws a fixed frame and then leaves the interior to the subclass. The header holds two lines of text. The title is at y + 13 and the subtitle is at y + 29, and both are cut to the panel width minus 80 by StudioTheme.fit. Buttons are made through two helpers. One takes a height and the other defaults it to 20. Both end in addRenderableWidget on a StudioTheme.button. Once a button is made, the base forgets about it. So nothing in the panel can carry more than the button's own label, and the subtitle is the same for the whole screen.

The panels that build on this base, the main config screen, the mob browser and the editor, all create their buttons through the six-argument helper. They pass short labels like "Global settings", "Back" and a bare "<" for paging. Those labels are chosen to fit narrow widths, which is where a short explanation would help most. The gap is in the base itself, not in any one screen. The base owns the helpers and the header, so the base is the right place to fix it.

I want a hint to be an optional extra argument to the button helpers, stored by the base against the button it belongs to. The existing signatures stay exactly as they are. The height-taking helper becomes a thin call into a new eight-argument form with a null hint. The new seven-argument form passes 20 as the height, just as the old six-argument one does. Overload resolution stays clean. The new seven-argument helper has a String in the fourth slot where the old one has an int height. The eight-argument form is the only one of its length. So every current call, such as button(x + w - 90, bottom, 90, "Back", this::onClose, StudioTheme.Role.NORMAL), still binds to the same helper and gets the same button back.

I considered where to show the hint. The obvious option is a floating tooltip near the cursor, drawn after content. But paint is only one part of the screen's render. The widgets are probably drawn by StudioScreen after paint returns, so a tooltip drawn here could end up underneath the very buttons it describes. Measuring and clamping a floating box would also need font metrics the file does not use today. The header subtitle line avoids both problems. It is already a status-like line cut by StudioTheme.fit to w - 80. The subclasses lay out their content from around panelY() + 44 downward, so no widget covers that line. Swapping its text while a hinted button is hovered fits the existing frame without moving any pixel of the layout.

To tell the hint apart from the subtitle, I draw it in StudioTheme.TEXT instead of StudioTheme.MUTED. That is the same color as the title, so it reads as active information. It keeps the same fit width and the same x + 14, y + 29 position, so a long hint is cut exactly like a long subtitle would be. paint stays final, and the draw order is still dim, shadow, border, background, accent strip, title, subtitle line, content. Only the choice of text and color on the subtitle line changes, so I update its comment to say that.

Hover detection is the part that needs care. AbstractWidget.isMouseOver is the obvious call, but in the Minecraft versions this code targets it probably also requires the widget to be active. A disabled paging button is exactly where a hint like "no more pages" is useful. So I check the bounds myself with getX, getY, getWidth and getHeight. The left and top edges are inclusive and the right and bottom edges are exclusive. I also require the button to be visible, because an invisible button should not change the header.

Take a hinted button at x = 100, y = 300, w = 90, with the default height 20. With the mouse at (150, 310), 150 lies in [100, 190) and 310 lies in [300, 320), so the header shows the hint. With the mouse at (190, 310), 190 is not below 100 + 90, so the header shows the subtitle. Under the current code both positions show the subtitle, because there is no hint to show at all. For a button made through the old helpers, the result is the subtitle everywhere, same as now.

The stored hints have a lifetime problem. Widgets are rebuilt by refresh, which a child panel triggers on its parent in onClose, and probably also on resize through Screen's own init. After a rebuild, the old Button objects are gone from the screen, but a map would still hold them. Clearing the map at the start of a rebuild is not reliable, because I do not control when init runs. Instead, entries whose button is no longer in children() are dropped. This happens each time a button is registered and again after refresh's rebuildWidgets. The hover lookup also skips any button not in children(), so a stale entry can never show a hint even before it is purged. The map is insertion-ordered so that, if two hinted buttons ever overlap, the one registered first wins in a predictable way.

A null or blank hint simply means no entry, so a panel can pass a conditional hint without special-casing. I keep the field private and the lookup private. Only the helpers are protected, because subclasses should supply hints and not manage the map. No new cross-file API is needed beyond those overloads. The config save on close, the ScreenAccess.set(parent) call and the parent refresh keep their order and behavior.

The new code needs two java.util imports, for Map and LinkedHashMap. Everything else it calls is either already in the file or part of the Screen and Button types the file already imports. The header comment at the top of the file describes the helpers and the frame, so I extend it to mention hints and the subtitle swap.

A test, or a manual check, should confirm several things. A button made with the old six-argument helper never changes the header. A hinted button shows its hint only while the pointer is inside its bounds, left and top edges included, and still does when the button is disabled but visible. After refresh rebuilds the widgets, hints from the previous set of buttons no longer appear and only the newly registered ones do. It is also worth checking that a hint longer than w - 80 is cut the same way the subtitle is.

@@ -1,8 +1,10 @@
 /*
  * Base for centered modal menu screens: it sizes and positions a panel, draws its frame, title and
  * subtitle, then hands the interior to the subclass's content method. Buttons made through the
- * helpers are registered as widgets with the theme's look. Closing saves the config, returns to
- * the parent screen and rebuilds the parent's widgets when the parent is another panel.
+ * helpers are registered as widgets with the theme's look and may carry a one-line hint; while a
+ * hinted button is hovered, its hint takes the subtitle's place in the header. Closing saves the
+ * config, returns to the parent screen and rebuilds the parent's widgets when the parent is
+ * another panel.
  */
 package dev.bradazo.obhpbar.config;
 
@@ -12,10 +14,14 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Shared menu-panel skeleton for the modal studio screens. */
 abstract class SettingsPanel extends StudioScreen {
     protected final Screen parent;
     private final String subtitle;
+    private final Map<Button, String> hints = new LinkedHashMap<>();
 
     SettingsPanel(Screen parent, String title, String subtitle) {
         super(Component.literal(title));
@@ -67,7 +73,40 @@
             Runnable action,
             StudioTheme.Role role
     ) {
-        return addRenderableWidget(StudioTheme.button(x, y, w, h, text, action, role));
+        return button(x, y, w, h, text, null, action, role);
+    }
+
+    protected Button button(
+            int x,
+            int y,
+            int w,
+            String text,
+            String hint,
+            Runnable action,
+            StudioTheme.Role role
+    ) {
+        return button(x, y, w, 20, text, hint, action, role);
+    }
+
+    /**
+     * A null or blank hint registers the button without one, exactly like the hint-less helpers.
+     */
+    protected Button button(
+            int x,
+            int y,
+            int w,
+            int h,
+            String text,
+            String hint,
+            Runnable action,
+            StudioTheme.Role role
+    ) {
+        Button created = addRenderableWidget(StudioTheme.button(x, y, w, h, text, action, role));
+        purgeHints();
+        if (hint != null && !hint.isBlank()) {
+            hints.put(created, hint);
+        }
+        return created;
     }
 
     protected abstract void content(HudCanvas canvas, int mx, int my, float dt);
@@ -75,7 +114,8 @@
     /**
      * Final, so every subclass gets the same frame. Layers draw back to front: screen dim, 3-pixel
      * offset shadow, border, background, 2-pixel accent strip, title and subtitle cut to fit, then
-     * content.
+     * content. While a hinted button is hovered, the subtitle line shows that hint in the text
+     * color instead.
      */
     @Override
     protected final void paint(HudCanvas canvas, int mx, int my, float dt) {
@@ -86,7 +126,10 @@
         canvas.fill(x + 1, y + 1, x + w - 1, y + h - 1, StudioTheme.BACKGROUND);
         canvas.fill(x + 1, y + 1, x + w - 1, y + 3, StudioTheme.ACCENT);
         canvas.text(StudioTheme.fit(title.getString(), w - 80), x + 14, y + 13, StudioTheme.TEXT, false);
-        canvas.text(StudioTheme.fit(subtitle, w - 80), x + 14, y + 29, StudioTheme.MUTED, false);
+        String hint = hoveredHint(mx, my);
+        String status = hint != null ? hint : subtitle;
+        int statusColor = hint != null ? StudioTheme.TEXT : StudioTheme.MUTED;
+        canvas.text(StudioTheme.fit(status, w - 80), x + 14, y + 29, statusColor, false);
         content(canvas, mx, my, dt);
     }
 
@@ -105,5 +148,26 @@
 
     public void refresh() {
         rebuildWidgets();
+        purgeHints();
+    }
+
+    /** Drops hints whose buttons were removed by a rebuild. */
+    private void purgeHints() {
+        hints.keySet().removeIf(existing -> !children().contains(existing));
+    }
+
+    /** Disabled buttons still show their hint; only visible buttons on this screen count. */
+    private String hoveredHint(int mx, int my) {
+        for (Map.Entry<Button, String> entry : hints.entrySet()) {
+            Button b = entry.getKey();
+            if (!b.visible || !children().contains(b)) {
+                continue;
+            }
+            if (mx >= b.getX() && mx < b.getX() + b.getWidth()
+                    && my >= b.getY() && my < b.getY() + b.getHeight()) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
